Role level, vip level and combat power are kept as strings, so every caller that wants to compare or rank them has to parse them itself. It also has to decide what to do with a missing, empty or non-numeric value, such as a null that came back through a Parcel. Each caller ends up with its own parsing and failure handling. The role bean should offer these three values as numbers directly. An unusable value should read as 0, which matches the "0" the fields start with. The stored strings, the JSON keys and the Parcel layout must stay exactly as they are.

Today `roleLevel`, `vip` and `power` are plain `String` fields. They start as "0" and are written by Gson under `role_level`, `vip_level` and `role_power`. The comment on them already admits the cost: any numeric comparison needs parsing by the caller. The only accessors are `getRoleLevel`, `getVip` and `getPower`, and each returns the raw string. Someone checking whether a role reached level 10, or sorting by power, must call `Integer.parseInt` or similar themselves. That means each caller also has to catch the exception or risk a crash.

Those values are not always clean numbers. The setters store whatever they get, and the comment on `setRoleLevel` says so. One adapter fills power and party data straight from another SDK's role object, so an empty string or text is entirely possible there. The Parcel constructor also replaces defaults with whatever was written, so a null written out comes back as null and not "0". A caller parsing naively with `Integer.parseInt` therefore hits a NumberFormatException for a null as well as for text.

I want numeric getters next to the existing ones: `getRoleLevelAsInt`, `getVipAsInt` and `getPowerAsLong`. I use long for power because combat power in games often outgrows an int. Level and vip are small, so int is natural for them. All three fall back to 0 when the string is null, empty, not a whole number or out of range. 0 is the value the fields carry by default, so a role that never had a level set reads the same either way. I also trim surrounding whitespace before parsing, since a padded " 8 " from a game client is clearly meant as 8.

I considered changing the fields themselves to numbers, or adding numeric setters. Changing the field types would change what Gson writes under those keys and what the Parcel carries, and a server or saved data may depend on both. It would also break every existing `setPower(String)` call. Numeric setters would not help the reading side, which is where the parsing burden lies. Read-only derived getters leave the wire form, the Parcel order and all current callers untouched. Gson serializes fields, not methods, so new methods add no JSON keys. `writeToParcel` and the Parcel constructor need no change either.

I am not adding numeric views for the id fields (`professionID`, `partyID`, `partyMasterID`, `partyRoleId`). Ids are identifiers, not quantities. The integration that supplies them may well use non-numeric ids, and collapsing those to 0 would make different parties look equal. The field comment has to be mended so it stays true. It will say that level, vip and power now have numeric getters that read unusable values as 0, while the id fields still need parsing by the caller.

The parsing goes into two private static helpers, one for int and one for long. Each returns 0 for null and catches `NumberFormatException`. `Integer.parseInt` and `Long.parseLong` already reject an empty string, decimals such as "12.5" and overflow with that exception, so one catch covers all of those cases. A leading minus sign parses normally, so "-1" gives -1. I keep that as it is, because the class validates nothing else either.

Some examples. For a role whose level was set to "8", `getRoleLevel()` returns "8" as it does today, and `getRoleLevelAsInt()` returns 8. For power "1234567890123", `getPowerAsLong()` returns 1234567890123, which would overflow an int parse. For power "" or "abc", it returns 0 instead of the exception a caller gets today. For a RoleInfo rebuilt from a Parcel where vip was written as null, `getVip()` still returns null, while `getVipAsInt()` returns 0. For a fresh `new RoleInfo()`, all three numeric getters return 0, matching the "0" defaults.

A test should pin down four things. A plain numeric string parses. Surrounding whitespace is tolerated. Null, empty, decimal and non-numeric strings give 0. A value above the int range gives 0 from the level getter but parses in the power getter. It should also assert that `getRoleLevel` and the other string getters return exactly what was set, so the raw values are clearly untouched.

@@ -26,8 +26,9 @@
     private String roleName;
 
     /**
-     * Level, vip, power and the id fields are strings, not numbers, so any numeric comparison
-     * needs parsing by the caller.
+     * Level, vip, power and the id fields are strings, not numbers. Level, vip and power also
+     * have numeric getters that read a missing or unparsable value as 0; the id fields still
+     * need parsing by the caller.
      */
     @SerializedName("role_level")
     private String roleLevel = "0";//等级
@@ -198,6 +199,13 @@
     }
 
     /**
+     * The level as a number, or 0 when it is null, empty or not a whole int.
+     */
+    public int getRoleLevelAsInt() {
+        return parseIntOrZero(roleLevel);
+    }
+
+    /**
      * The level is kept as given; no check that it is numeric.
      */
     public void setRoleLevel(String roleLevel) {
@@ -251,6 +259,13 @@
         return vip;
     }
 
+    /**
+     * The vip level as a number, or 0 when it is null, empty or not a whole int.
+     */
+    public int getVipAsInt() {
+        return parseIntOrZero(vip);
+    }
+
     public void setVip(String vip) {
         this.vip = vip;
     }
@@ -281,6 +296,35 @@
 
     public String getPower() {
         return power;
+    }
+
+    /**
+     * The power as a number, or 0 when it is null, empty or not a whole long.
+     */
+    public long getPowerAsLong() {
+        return parseLongOrZero(power);
+    }
+
+    private static int parseIntOrZero(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static long parseLongOrZero(String value) {
+        if (value == null) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
     }
 
     public void setPower(String power) {
